One row with broken JSON in `event_extra_events` stalls the whole upload queue. Today `queryEvents` stops at that row and returns only the rows before it. The bad row is never returned, so it is never deleted, and every later call stops at the same place. Rows queued after it are never uploaded.

Reading should step past such rows and remove them so the queue keeps moving. Batches should come back oldest first. A table without `event_key` or `event_timestamp` should read without those values rather than fail.

`queryEvents` works as the reading side of a queue. UploadTask asks it for up to "20" rows of report_event and BehaviorUploadTask asks for "5" rows of behavior_event. The ids that come back are the only ones the upload callbacks later pass to `deleteEvents`. A row that `queryEvents` never returns is therefore never deleted. Its reliability decides whether stored events ever leave the device.

The loop builds each ReportEvent inline. When `event_extra_events` is not empty, it calls `new JSONObject(extra)` and then `DeviceInfo.toMap`. A malformed string makes the constructor throw. The surrounding `catch (Throwable e)` closes the cursor and rethrows, and the outer `catch (Exception e)` swallows it. The method then returns whatever was added before the bad row. The existing comment says exactly this.

The trouble is what happens next. The bad row stays in the table, so it is in the scan on the next call too. Because it comes before the rows that followed it, every later batch ends on it again.

The query also passes no ORDER BY. The position of a bad row, and the make-up of every batch, is left to SQLite. For a plain table scan SQLite usually walks rows in rowid order, but nothing in the call requires it.

Here is an example. Take report_event holding _id 5 with `{"a":1}`, _id 6 with `{bad`, and _id 7 with a NULL extra, queried with limit "20". Assuming rowid order, the present lines return a list holding only event 5. Row 7 is never reached because row 6 throws first. After the upload deletes 5, the next call returns an empty list. From then on rows 6 and 7, and everything inserted after them, stay in the table for good. With the new lines the same call returns events 5 and 7 in that order, deletes row 6, and the queue keeps moving.

The fix has two parts. First, a parse failure must be confined to its own row. I wrap only the JSON conversion of a non-empty extra in its own try/catch. A failure there records the row's id in an `unreadable` list, prints the stack trace as the rest of the class does, and lets the loop go on.

Second, those ids must leave the table. After the cursor is closed, a new private `purgeUnreadableRows` hands them to the existing `deleteEvents`. That method already deletes one id at a time in a single transaction and returns quietly when no database is available. An empty list returns at once, so a clean batch opens no extra transaction.

I considered an alternative. A bad row could be returned with a null map, the way an empty extra already is. The upload would then delete it through the normal path. But that sends an event whose payload is lost to the server and presents it as valid. For behavior_event it would also count toward the small "5" batch. Dropping the row here keeps the upload path unchanged.

Moving the row to a side table was another option. I rejected it because it changes the schema and needs a version bump and an `onUpgrade` that does not exist. That reaches into stored data this task should not touch.

The per-row catch brings a hazard that must be handled in the same change. `queryEvents` takes any table name, and applog_event has only `_id` and `event_extra_events`. There `getColumnIndex("event_key")` returns -1. Today `cursor.getString(-1)` throws, the outer catch swallows it, and the call returns an empty list.

If every per-row failure were treated as an unreadable row, a query on applog_event would delete all its rows. So I resolve the four column indexes once, before the loop. If `_id` is missing I return the empty list at once. For the other columns I read through two small helpers, `readString` and `readLong`. They give null and 0 when the index is negative or the value is NULL.

For columns that exist, those helpers match what `getString` and `getLong` already return for NULL on Android. report_event and behavior_event read exactly as before. applog_event would now yield events with a null key, timestamp 0 and the map of its stored JSON. No caller reads applog_event this way today, but the method can no longer destroy that table by accident.

Other failures must not purge anything. These include an error opening the cursor, `moveToNext` failing, and `close` throwing. Only the JSON conversion sits inside the new inner catch. The purge call runs after the cursor is closed and only if nothing has thrown by then. A cursor failure goes to the outer catch as before, returns the events read so far, and deletes nothing.

I also replace the `catch (Throwable)`-close-rethrow construction with a plain `try/finally` that closes the cursor. That way the early return for a missing `_id` closes it too. A null cursor now returns the empty list directly instead of going through two null checks.

For ordering I pass "_id ASC" as the orderBy argument. `_id` is an AUTOINCREMENT primary key in all three tables, so batches are strictly oldest first and the same rows come back on repeated calls until they are deleted.

One visible effect needs stating. A batch that contains bad rows holds fewer than `limit` events even when more rows remain, because the bad rows count toward the LIMIT before they are filtered out. The next call picks up the rest. Refilling inside the same call would mean looping queries and is not worth the complexity.

The header comment says `queryEvents` "expects the report_event columns", which is no longer true, so it changes. The Javadoc of `queryEvents` describes ordering, missing columns, purging and the short-batch case. The comment inside the loop about malformed JSON ending the batch must change too. `deleteEvents` gains a sentence noting that `queryEvents` now uses it as well.

Tests on an in-memory helper should cover several cases. The three-row example must return ids 5 and 7 and leave only rows 5 and 7 in the table. A table whose first row is malformed must still return every row after it. Rows inserted out of id order must come back ascending. Querying applog_event must return events with a null key and timestamp 0 and delete nothing. A batch with no bad rows must leave the table untouched until the caller deletes.

@@ -2,9 +2,10 @@
  * Process-wide SQLite helper for three event tables: report_event holds events waiting for upload,
  * applog_event holds AppLog events waiting for retry, and behavior_event is also created. Callers
  * get the single instance through getInstance and a connection through openWritableDatabase, which
- * caches one shared SQLiteDatabase in the database field. queryEvents expects the report_event
- * columns, while deleteEvents needs only _id. UploadTask reads a batch by row id, and
- * UploadResponseListener later deletes exactly those ids.
+ * caches one shared SQLiteDatabase in the database field. queryEvents reads a batch oldest first by
+ * _id, reads event_key and event_timestamp only where the table has them, and removes rows whose
+ * stored JSON cannot be parsed so that they cannot hold up the queue. deleteEvents needs only _id.
+ * UploadTask reads a batch by row id, and UploadResponseListener later deletes exactly those ids.
  */
 package report;
 
@@ -78,8 +79,31 @@
     }
 
     /**
+     * Returns the column's text, or null when the table has no such column (index -1) or the value
+     * is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's value as a long, or 0 when the table has no such column (index -1) or
+     * the value is NULL.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Deletes rows one id at a time inside a single transaction, so an exception rolls back every
-     * delete in the batch. An empty list commits nothing.
+     * delete in the batch. An empty list commits nothing. queryEvents also uses it to remove rows
+     * whose stored JSON it could not parse.
      */
     public final void deleteEvents(String table, List<Long> ids) {
         SQLiteDatabase db = openWritableDatabase();
@@ -102,13 +126,29 @@
         }
     }
 
+    /**
+     * Removes rows that queryEvents could not turn into events. The ids come from the same table
+     * the batch was read from; an empty list does nothing.
+     */
+    private void purgeUnreadableRows(String table, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteEvents(table, ids);
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
-     * Reads up to limit rows into ReportEvent objects; limit is a string such as "20". No ORDER BY
-     * is passed, so SQLite decides the row order.
+     * Reads up to limit rows into ReportEvent objects; limit is a string such as "20". Rows come
+     * back oldest first, ordered by _id. A table without event_key or event_timestamp gives a null
+     * key and a timestamp of 0. A row whose event_extra_events holds JSON that cannot be parsed is
+     * left out and deleted, so it cannot stop the rows after it from being read now or block the
+     * queue on later calls; such a batch can hold fewer than limit events even when more rows
+     * remain. If the table has no _id column an empty list is returned. If reading the cursor
+     * fails, the rows read so far are returned and nothing is deleted.
      */
     public final ArrayList queryEvents(String table, String limit) {
         ArrayList events = new ArrayList();
@@ -117,34 +157,44 @@
             return events;
         }
         try {
-            Cursor cursor = db.query(table, null, null, null, null, null, null, limit);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            String key = cursor.getString(cursor.getColumnIndex("event_key"));
-                            long timestamp = cursor.getLong(cursor.getColumnIndex("event_timestamp"));
-                            String extra = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                            // An empty or null extra gives a null map; otherwise the JSON is
-                            // converted by DeviceInfo.toMap. A row with malformed JSON throws, the
-                            // outer catch swallows the error, and only the rows read before it are
-                            // returned.
-                            events.add(TextUtils.isEmpty(extra) ? new ReportEvent(id, key, timestamp, null) : new ReportEvent(id, key, timestamp, DeviceInfo.toMap(new JSONObject(extra))));
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
+            Cursor cursor = db.query(table, null, null, null, null, null, "_id ASC", limit);
+            if (cursor == null) {
+                return events;
+            }
+            List<Long> unreadable = new ArrayList<Long>();
+            try {
+                int idIndex = cursor.getColumnIndex("_id");
+                int keyIndex = cursor.getColumnIndex("event_key");
+                int timestampIndex = cursor.getColumnIndex("event_timestamp");
+                int extraIndex = cursor.getColumnIndex("event_extra_events");
+                if (idIndex < 0) {
+                    return events;
                 }
-            }
-            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long id = cursor.getLong(idIndex);
+                        String key = readString(cursor, keyIndex);
+                        long timestamp = readLong(cursor, timestampIndex);
+                        String extra = readString(cursor, extraIndex);
+                        // An empty or missing extra gives a null map; otherwise the JSON is
+                        // converted by DeviceInfo.toMap. A row whose JSON cannot be parsed is
+                        // remembered for removal instead of ending the batch.
+                        if (TextUtils.isEmpty(extra)) {
+                            events.add(new ReportEvent(id, key, timestamp, null));
+                        } else {
+                            try {
+                                events.add(new ReportEvent(id, key, timestamp, DeviceInfo.toMap(new JSONObject(extra))));
+                            } catch (Exception e) {
+                                unreadable.add(id);
+                                e.printStackTrace();
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
                 cursor.close();
             }
+            purgeUnreadableRows(table, unreadable);
         } catch (Exception e) {
         }
         return events;
